When the layout viewer's main page fails, the error rarely says what went wrong. If the editor's model file cannot be found, or the page is set up incorrectly, the exception carries no text. Layout failures are logged with only the underlying exception's message, which may be empty. An input page set before the panel exists, or after it is disposed, is logged as an error although nothing is broken.

Failures should say what was attempted and, where an input is involved, which one. These harmless cases should stay out of the log. Exception types must not change, and layout failures must still not reach callers.

The checks in this class are sound, but they are mute. The constructor, getModelFile, getProject and createControl all use the one-argument forms of Preconditions, so a failure arrives as a bare NullPointerException or IllegalStateException. Whoever reads the error log gets a stack trace and has to open the source to learn which assumption was broken. Nothing tells them which editor was involved.

The model file lookup is where this hurts most. getModelFile adapts the multi-editor's input to an IFile and checks the result. Two different situations end there: the multi-editor has no input, or it has one that does not correspond to a workspace file. The second is an ordinary thing for a user to cause, for instance by opening a file from outside the workspace, while the first points to a lifecycle mistake in code. They deserve different texts.

relayoutContentPanel has the opposite problem, since it reports things that are not failures. Its own comment admits that setInputPage can reach it before createControl, in which case contentPanel is null and the resulting exception is logged. So a harmless ordering of calls produces an error entry. The message is t.getLocalizedMessage(), and for a null dereference that is null on older Java runtimes, so the entry may not even have a headline.

The simplest cure for that part is to test for the condition instead of provoking an exception. If contentPanel is null there is nothing to lay out, and nothing is lost by returning, because createControl performs its own layout once the part has filled the panel. I treat a disposed panel the same way: calling layout on it makes SWT throw "Widget is disposed", which again says only that a page change came too late to matter.

For everything else I keep the catch of Throwable. Narrowing it to RuntimeException is tempting, but an SWTError would then escape through setInputPage into whatever switched the page, and that is a change of behaviour nobody needs here. What improves is the text. The message now says that the layout viewer panel could not be laid out, for which input, on what occasion, and ends with the throwable itself. Throwable's toString gives the class name even when there is no message, so the headline is never empty.

The occasion is a short phrase passed by the two callers, one for creating the control and one for setting a new input page. The stack trace does hold the same information, but log views usually show the headline first, and those two moments suggest different culprits: the widgets just built by fillPanel, or the content of the new page. A string parameter on a private method is a small price for that.

Naming the input is needed both in getModelFile and in the log message, so I put it into a small helper that gives the input's name and its class. The class matters because the name alone does not explain why adaptation fails. Since that helper also runs inside a catch block, it must not throw for a missing input, so it returns a fixed phrase for null. For the same reason the method that fetches the input tolerates a null multi-editor; otherwise a logged layout failure could turn into a thrown one.

Take an input named layout.xml of class org.eclipse.ui.ide.FileStoreEditorInput, which probably yields no IFile. Today getModelFile stores null, and checkNotNull throws a NullPointerException with no message. With the new lines it throws the same type, with the text "The layout viewer cannot find its model file: 'layout.xml' (org.eclipse.ui.ide.FileStoreEditorInput) does not adapt to a workspace file." With no input at all, the text instead says that the multi-editor has no input.

For the layout side, take setInputPage called on a fresh instance, before createControl. Today contentPanel.layout(true, true) throws a NullPointerException and one error is logged; afterwards the method returns without logging. If the panel exists and some nested layout throws IllegalArgumentException with the message "bad span", today's entry reads just "bad span". The new one names the input, says "after a new input page was set" and ends in "java.lang.IllegalArgumentException: bad span".

I keep every exception type. A NullPointerException for an input that is not a file is arguably the wrong class, and IllegalStateException would read better, but other code may already depend on it, and the text solves the actual problem. The retry behaviour of getModelFile also has to survive: a failed lookup must leave modelFile null so that the next call tries again. I adapt into a local variable and assign the field only after the check, which makes that explicit, and I reword the comment accordingly.

The remaining messages are one-liners. The constructor says that a graph editor is required, getProject gives the full path of the model file that has no project, and createControl says it has already been called. I word that last one as "already called" rather than "already created" on purpose: contentPanel is assigned before fillPanel runs, so if filling throws, a second call would hit the check although no complete control exists. The selection handler builds these pages through a cache with the same constructor call, and that call needs no change.

A test should pin down the exception type together with the distinguishing part of each getModelFile message, for a missing input and for an input that does not adapt, and then check that a later call succeeds once the input does adapt. On the SWT side, it should set an input page before createControl and after disposing the parent and expect no log entry, then install a layout that throws and expect exactly one entry naming the input, with nothing propagating to the caller. Whether LayoutViewerEditorPart accepts a page that early in a bare test harness still has to be checked.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorInput;
 
 public final class LayoutViewerEditorMainPagePart implements INonGraphEditorMainPagePart {
 	private final MFGraphEditor fGraphEditor;
@@ -36,8 +37,8 @@
 	private final LayoutViewerEditorPart fLayoutViewerEditorPart;
 	
 	public LayoutViewerEditorMainPagePart(MFGraphEditor graphEditor) {
+		Preconditions.checkNotNull(graphEditor, "The layout viewer main page requires a graph editor.");
 		fGraphEditor = graphEditor;
-		Preconditions.checkNotNull(graphEditor);
 		
 		// This anonymous subclass re-lays out the panel after each input page change, so sizes are
 		// recomputed for all nested widgets.
@@ -45,7 +46,7 @@
 			@Override
 			public void setInputPage(IGenericPanelLike page, IStructuredSelection sel) {
 				super.setInputPage(page, sel);
-				relayoutContentPanel();
+				relayoutContentPanel("after a new input page was set");
 			}
 		};
 		fLayoutViewerEditorPart.registerActions();
@@ -61,11 +62,17 @@
 	
 	IFile getModelFile() {
 		if (modelFile == null) {
-			// The multi-editor's input is adapted to an IFile. A null result throws
-			// NullPointerException, but the field has already been set to null, so the next call
-			// tries the lookup again.
-			modelFile = Adaptables.getAdapter(fGraphEditor.getMultiEditor().getEditorInput(), IFile.class);
-			Preconditions.checkNotNull(modelFile);
+			// The multi-editor's input is adapted to an IFile. A missing input or a null result
+			// throws NullPointerException and leaves the field null, so the next call tries the
+			// lookup again.
+			IEditorInput input = getMultiEditorInput();
+			Preconditions.checkNotNull(input,
+					"The layout viewer cannot find its model file: the multi-editor has no input.");
+			IFile file = Adaptables.getAdapter(input, IFile.class);
+			Preconditions.checkNotNull(file,
+					"The layout viewer cannot find its model file: %s does not adapt to a workspace file.",
+					describeInput(input));
+			modelFile = file;
 		}
 		return modelFile;
 	}
@@ -73,7 +80,8 @@
 	IProject getProject() {
 		if (project == null) {
 			project = getModelFile().getProject();
-			Preconditions.checkNotNull(project);
+			Preconditions.checkNotNull(project, "The model file %s does not belong to a project.",
+					modelFile.getFullPath());
 		}
 		return project;
 	}
@@ -82,7 +90,8 @@
 	public void createControl(Composite parent) {
 		// createControl may run only once per instance; a second call throws
 		// IllegalStateException.
-		Preconditions.checkState(contentPanel == null);
+		Preconditions.checkState(contentPanel == null,
+				"createControl was already called for this layout viewer main page.");
 
 		contentPanel = new Composite(parent, SWT.NONE);
 		contentPanel.setFont(contentPanel.getParent().getFont());
@@ -93,18 +102,45 @@
 		// widgets.
 		fLayoutViewerEditorPart.fillPanel(contentPanel);
 		
-		relayoutContentPanel();
+		relayoutContentPanel("while the control was created");
 	}	
 
-	private void relayoutContentPanel() {
+	/**
+	 * Lays out the content panel again. A failure is logged rather than thrown, so that it cannot
+	 * break the caller.
+	 *
+	 * @param occasion completes "could not be laid out ..." in the logged message
+	 */
+	private void relayoutContentPanel(String occasion) {
+		if (contentPanel == null || contentPanel.isDisposed()) {
+			// This is also reached from setInputPage, which may run before createControl or after
+			// the widgets are gone. There is nothing to lay out then, and createControl does its
+			// own first layout.
+			return;
+		}
 		try {
-			// This is also reached from setInputPage. If that happens before createControl,
-			// contentPanel is still null, and the resulting exception is logged rather than
-			// thrown.
-			contentPanel.layout(true, true);	
+			contentPanel.layout(true, true);
 		} catch (Throwable t) {
-			Logs.logError(t, t.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
+			String message = "The layout viewer panel for " + describeInput(getMultiEditorInput())
+					+ " could not be laid out " + occasion + ": " + t;
+			Logs.logError(t, message, WRUIPlugin.getDefault().getBundle());
 		}
+	}
+
+	/** Returns the multi-editor's input, or null if there is no multi-editor or no input. */
+	private IEditorInput getMultiEditorInput() {
+		if (fGraphEditor.getMultiEditor() == null) {
+			return null;
+		}
+		return fGraphEditor.getMultiEditor().getEditorInput();
+	}
+
+	// Also used while another failure is being logged, so a missing input must not throw here.
+	private static String describeInput(IEditorInput input) {
+		if (input == null) {
+			return "a missing editor input";
+		}
+		return "'" + input.getName() + "' (" + input.getClass().getName() + ")";
 	}
 		
 	@Override
